Each of the five lesson blocks on "The form of a substance" page is built with the same three steps: assign the text to a shared `s`, parse it into a shared `ls`, and append `ls` to the page's list. The repetition hides the one thing each block is for, which is to contribute one entry.

It also makes mistakes easy. Text that is never parsed is silently dropped, and a parse step copied twice re-adds the previous block.

Each block should read as one self-contained "add this text as the next entry". The parsed content, the entry order and the way the page is attached to the topic must not change.

The `add` method creates one G2, attaches it to `tp1.l_g2`, and then fills it with five entries. Every entry follows the same pattern. A long concatenated string goes into the local `s`. Then `ls = G3Maker.mk_parse(s);` runs, and then `st11.l_g3.add(ls);`. The two locals `String s;` and `G3 ls;` are declared at the top only to carry values through this pattern. Apart from the text itself, each block is the same two lines, repeated five times.

That repetition is more than cosmetic. A block and the entry it produces are only linked by convention, through a mutable variable shared by all five blocks. Suppose someone appends a sixth block and forgets the two trailing lines. The new text is assigned to `s` and then discarded, with no error. Suppose instead they paste the parse-and-add pair twice. The current `s` is parsed again and a duplicate entry lands in `st11.l_g3`. A pair left behind after a block is deleted does the same thing. The code as written gives no help against any of these.

I want each block to be a single call that takes the page and the text and appends exactly one parsed entry. A small private static helper, `add_g3(G2 g2, String block)`, does that. It calls `G3Maker.mk_parse(block)` and adds the result to `g2.l_g3`. The name follows the file's lower-case, underscore style (`mk_parse`, `l_g2`, `l_g3`) and does not clash with the public `add`.

With the helper in place, each block changes its opening from `s = "...` (or `s= "...` or `s="...`) to `add_g3(st11, "...`. Its closing `;` becomes `);`. The two trailing lines go away, and so do the `String s;` and `G3 ls;` declarations. No block can then exist without producing an entry, and no entry can be produced from a stale string.

There are other options, and I considered them. I could keep `s` and only collapse the pair into `add_g3(st11, s);`. That shortens the code but keeps the shared mutable `s`, and with it the forgotten-call and double-call risks. I could also gather the five strings into an array and loop over it. That would pull every block's text away from its explanatory comment, and the comments matter here: they say which pieces end without `\n` and which lines join into one. Passing each literal straight to the helper keeps every comment directly above the text it describes, and it keeps the order of the calls visible in the code.

The strings themselves must not change by a single character, because `mk_parse` reads them as key=value lines. Only the tokens around each literal change: the assignment prefix becomes the call prefix, and the statement terminator becomes a closing parenthesis. All the `+` continuations, the deliberate missing newlines after the icpd pieces, the literal `\\n` sequences in the second block and the stray spaces before `bb` and `atom` keys stay exactly as they are. The one trailing space after `" name= Locations of a substance\n"` in the second block's opening line is outside the literal, so it has no effect on the text.

Here is one example under the current code. The third block's text, `" name= The form of a substance\n" + "bb = The form may change or may not change in time.\n" + ...`, is assigned to `s`, parsed into `ls`, and added as the third element of `st11.l_g3`. Under the new code, the same concatenated literal is passed directly as `block` to `add_g3(st11, ...)`. The same `mk_parse` call receives the identical string, and the result is appended as the third element. The first block works the same way. Its text, beginning `"name= What is chemistry?\n"` and containing the joined icpd line, reaches `mk_parse` unchanged and is still the first element of `st11.l_g3`.

Order and timing do not change. Java evaluates the concatenation fully before calling the helper, so each parse still happens in the same sequence as before. `st11` is still added to `tp1.l_g2` before the first entry is created. So the javadoc statement that each entry is reachable through `tp1` as soon as it is added stays true. Nothing moves relative to that `tp1.l_g2.add(st11);` line.

Some comments have to follow the change. The comment above the fifth block says the lines "are passed in a single parse and produce one entry in st11". A separate comment before the old parse line says "This is the fifth and last G3 added to st11." Once the parse line is gone, that second comment would sit with nothing after it to describe. I fold it into the block's lead comment, which now says the lines are passed in a single call and produce the fifth and last entry. The comment before the third block, "Each of this block and the next is its own parse", is still accurate, because each block is still parsed separately, so it stays. The file header's statement that each entry is parsed by `G3Maker.mk_parse` from one text block also stays true.

The import of `G3` is still needed, because the helper stores the parse result in a local `G3` before adding it. The `G3Maker` and `G2` imports are used as before. The only other file that calls this method is `G0t1_3_SubsA.make_g0`, which calls `Page11_subs.add(tp1)`. The public signature and static nature of `add` stay the same, so that call is unaffected. The helper is private, so it adds nothing to the class's public surface.

I place the helper at the top of the class, before the javadoc of `add`. That way a reader meets the building block before the long method that uses it five times. Its javadoc says that each call appends exactly one G3 after those already in the list. That is the property the refactor is meant to guarantee.

A test for this should call `Page11_subs.add` on a G1 whose `l_g2` is an empty list. It should then assert that exactly one G2 was added, that its `l_g3` has exactly five elements, and that each element matches what `G3Maker.mk_parse` returns for the corresponding literal, in order. If the test records the parsed output before and after this refactor and compares the two, it pins down that no text, order or count changed. A check that no two adjacent entries come from the same text would also catch the double-add mistake that this change removes.

@@ -13,14 +13,20 @@
 public class Page11_subs {
 
     /**
+     * Parses one key=value text block with G3Maker.mk_parse and appends the result to g2.l_g3,
+     * so each call adds exactly one G3 after those already in the list.
+     */
+    private static void add_g3(G2 g2, String block) {
+        G3 g3 = G3Maker.mk_parse(block);
+        g2.l_g3.add(g3);
+    }
+
+    /**
      * tp1 and tp1.l_g2 must be non-null; G0t1_3_SubsA.make_g0 assigns a fresh list to l_g2 before
      * calling this. The G2 is attached to tp1 before its G3 entries are added, and because it is
      * the same object, each entry is reachable through tp1 as soon as it is added.
      */
     public static void add(G1 tp1) {
-
-        String s;
-        G3 ls;
 
         G2 st11 = new G2("The form of a substance");
         tp1.l_g2.add(st11);
@@ -30,7 +36,7 @@
         // and the " imply..." piece form one line, "icpd=A substance is influenced by another
         // substance imply the substance may change to another substance.", and the leading \n of
         // the next piece starts the qu line.
-        s = "name= What is chemistry?\n"
+        add_g3(st11, "name= What is chemistry?\n"
                 + "thm=Many substances exist.\n"
                 + " bb= Chemistry studies substances.\n"
                 + "bb=A substance can change. \n"
@@ -43,15 +49,12 @@
                 + "qu= What will a substance do?\n"
                 + "qu= What is a substance?\n"
                 + "qu= Can a substance change to another substance?\n"
-        ;
-
-        ls = G3Maker.mk_parse(s);
-        st11.l_g3.add(ls);
+        );
 
         // Here "\\n" is a backslash and an n, not a line break, so the theme line holds those two
         // characters before its real newline. Each two-piece thm line joins into one line. The
         // icpd line also joins its " imply..." continuation, and the \n before qu ends it.
-        s=" name= Locations of a substance\n" 
+        add_g3(st11, " name= Locations of a substance\n"
                 + "core=The distinguishing properties of solids, liquids and gases\n"
                 + "theme=The theme is\\n\n"
                 + "thm= Location of different parts of a substance can change differently.\n"
@@ -69,38 +72,29 @@
                 + "icpd = Different parts of a substance are located at different places"
                 + " imply the substance has a form."
                 + "\nqu= Does the form substance change?\n"
-        ;
-
-        ls = G3Maker.mk_parse(s);
-        st11.l_g3.add(ls);
+        );
 
 
         // Each of this block and the next is its own parse, giving st11 its third and fourth G3.
-        s= " name= The form of a substance\n"+
+        add_g3(st11, " name= The form of a substance\n"+
            "bb = The form may change or may not change in time.\n"
                 + "bb= If the form does not change in time, the form is in the SOLID state.\n" +
                 "bb= If the form changes in time, the form is in the FLUID state.\n"+
                 "atom= The form of a substance can change.\n" +
                 "qu=Can the form of a substance change?\n"
-            ;
+            );
 
-        ls = G3Maker.mk_parse(s);
-        st11.l_g3.add(ls);
-
-        s= " name= Two states of FLUID\n"+
+        add_g3(st11, " name= Two states of FLUID\n"+
                 "bb= If the fluid is hard to compress, the form is in a LIQUID state.\n"
                 + "bb= If the fluid is easy to compress, the form is in a GAS state.\n" +
                 "atom=Liquid is hard to compress.\n"+
                 "qu=Is it easy to compress a liquid?\n" +
                 "qu=Is it easy to compress a gas?\n"
-            ;
+            );
 
-        ls = G3Maker.mk_parse(s);
-        st11.l_g3.add(ls);
-
-        // All the eg, bb, atom and qu lines are one string. They are passed in a single parse
-        // and produce one entry in st11.
-        s= " name= Composite nature\n"+
+        // All the eg, bb, atom and qu lines are one string. They are passed in a single call
+        // and produce one entry in st11, the fifth and last G3 added to it.
+        add_g3(st11, " name= Composite nature\n"+
            "eg= Water is made of water molecules.  Water molecule is made of 3 atoms.\n"+
            "eg= Molecules are made of atoms.\n"+
            "eg= Some substances are made of atoms directly.\n"+
@@ -114,11 +108,7 @@
                 + "bb = This implies that a substance is made of more than one thing.\n" +
                 "atom=A substance can be divided into parts.\n"+
                 "qu= Is substance divisible?\n"
-            ;
-
-        // This is the fifth and last G3 added to st11.
-        ls = G3Maker.mk_parse(s);
-        st11.l_g3.add(ls);
+            );
         
     }
 
